The mini player bar follows the current station, but a listener who likes what is playing has no way to pass it on from there. Pressing and holding the bar should open the system share sheet with the station's name and its category as plain text, and the app's name as the subject. With no current station, holding the bar should do nothing. Play and stop taps must keep working as they do now.

The bar is refreshed from the player's current station after a pick, on resume and on the LOADING and PLAYING statuses, so this screen already knows what is on. In the part of the setup that wires the bar, the play tap ends by offering an interstitial and the stop tap begins by checking radioPlayer and reading its service. Neither hands the station to another app, so a listener who wants to recommend it has to type the name out by hand.

I want the share to live on the bar itself, because that is where the station is shown. A separate button would need room in the layout and probably a new icon and label, while a long press on subPlayer needs no new resources. The cost is that a long press is harder to discover, which I accept for a secondary action. The controls inside the bar should keep their own touches, since a clickable child normally handles a press before its parent does; I still have to check in the layout that enough of the bar is left free to hold.

The text has to come from radioPlayer.currentStation() at the moment of the press, not from the text views, so it cannot lag behind the player. Say the current station is named "Blue Ridge FM" in the category "Bluegrass". Today nothing in this setup code reacts to holding the bar; with the change, the share sheet opens with "Blue Ridge FM (Bluegrass)" as its text and the app name as its subject. If currentStation() returns null, or radioPlayer itself is null, the helper returns false before building any intent, and the long press counts as not handled. That case should be rare, as the bar is probably hidden then, but the bar's visibility and the player's state are separate things and I prefer not to rely on them agreeing.

I go through Intent.createChooser instead of starting the send intent directly. The chooser is a system screen that copes with a device where no app accepts plain text, whereas a bare ACTION_SEND could throw there. I pass null as its title, so the system supplies its own wording and no new string is needed. I also leave out the interstitial that the play tap offers: an ad competing with the share sheet would get in the way of what the user has just asked for.

A test should give the player a current station, call performLongClick on the bar, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text and subject. A second should do the same with no current station and check that no activity is started. The onBackPressed calls that the existing tests make do not touch any of this.

@@ -101,6 +101,29 @@
      * in a fresh one.
      */
     var exitNativeAd: NativeAd? = null
+
+    /**
+     * Offers the current station's name and category to other apps through the system share sheet.
+     * Returns false without opening anything when there is no current station, so the long press
+     * that calls it counts as not handled.
+     */
+    private fun shareCurrentStation(): Boolean {
+        val modelStation = radioPlayer?.currentStation()
+        if (modelStation == null) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${modelStation.name} (${modelStation.category.categoryName})"
+        )
+        // The chooser also covers a device where no app accepts plain text; a null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 
     /**
      * Refreshes the mini player from the player's current station and does nothing when there is
@@ -425,6 +448,11 @@
             }
             AdManager.showInterstitialIfReady(this, applicationContext)
         }
+        // Holding the bar shares the current station. No interstitial is offered here, so that an
+        // ad does not compete with the share sheet.
+        subPlayer?.setOnLongClickListener {
+            shareCurrentStation()
+        }
         // The bar is hidden even when the service is null and nothing was stopped.
         stopTrigger?.setOnClickListener {
             if (radioPlayer != null) {
